A null number taken from the bottom of the argument stack survives only when the target is a bigint or a decimal. When the target is a smallint, integer, smallfloat or float, the null is never recognised, so the receiving variable gets whatever number the conversion yields, or the load fails. A program that passes a null to another program should find a null at the other end, whichever of these numeric types receives it. Null bigints and null decimals should both arrive as null in all four types and in bigint. Ordinary values, and the reporting of bad ones, should stay as they are.

The stack carries arguments between programs, and the sender's type need not match the receiver's. The load methods therefore have to convert, and null is a value that must survive that conversion. Today only some of them take care of it, so whether a null arrives depends on the type of the receiving variable and not on what was sent.

The bigint and decimal loads show the intended behaviour. loadLong reads the entry with getLong, compares the text with "i4glnull" and calls setNull on the target when it matches. loadDecimal does the same with the text from getDecimal. So both readers report a null through that marker, and a matching target is marked null instead of being assigned.

loadShort, loadInt, loadDouble and loadFloat have no such step. Each takes the entry and passes the converted value straight to assign, using getShort, getInt, or getBigNumber with "float" or "smallfloat". There is no path in any of them that reaches setNull. Whatever those readers do with a null entry, the answer is either some number or a JavartException, and neither is a null in the receiving variable.

A concrete case is pushLong with "i4glnull". It stores an entry built from 0L with the null flag set to true. If the receiver then calls loadInt on it, the present code hands the result of getInt to assign. That may be 0, given what is stored, or it may be some reserved value, or getInt may refuse; I have to check that in the element class, but the outcome is wrong in each case. With the new check, getLong on the same entry gives the marker, loadInt calls setNull(destIndex, true), and getInt is never asked.

The opposite case matters as much. For an integer entry holding 42, getLong presumably gives "42" and getDecimal some decimal text for the same number. Neither equals the marker, so loadInt goes on to assign getInt exactly as it does now. A real zero is kept apart from a null for the same reason: a bigint pushed as "0" is stored with the flag false, and its text is not the marker.

The question is how to ask an entry whether it is null. The tidy answer would be a query on I4glStackElement itself, but I want to keep the change within the stack class, and I do not want to assume such a query exists. What I can rely on is what the two working loads already rely on: getLong reports a null bigint with the marker, and getDecimal reports a null decimal with it. I build the check on those two facts.

I consult both readers and not just one. It is likely that getDecimal also returns the marker for a null bigint, or getLong for a null decimal, but the existing lines only establish each reader for its own target type. Asking both costs little and removes the guess. The check is true as soon as either reader gives the marker.

Consulting them brings a hazard. A float target can rightly receive a value that has no bigint form, such as text holding "1.5" or a number far outside the bigint range. getLong may throw on these, and if that escaped or were reported, a load that works today would start to fail. So a failed read inside the check must only mean that the entry is not known to be null. The real conversion then runs and decides.

For that reason the check swallows both JavartException and RuntimeException. Swallowing so broadly is normally a smell, but here nothing is lost: the same entry is converted immediately afterwards inside the caller's own try block, and a JavartException from that conversion still reaches the handler that asks for VGJ0922E with the type name. Text such as "abc" loaded into an integer is turned down by getInt itself, as before. I am not certain which unchecked exceptions the readers can raise, so naming only NumberFormatException would leave a hole.

Reading an entry several times should be safe. The entry has already been taken off the stack by getStackElement, and loadDecimal already depends on reading the same element twice, once as text and once as a number. The extra reads therefore fit an existing habit and do not touch the order or number of entries on the stack.

I also route loadLong through the shared check. Its present test covers whatever getLong reports, and the new one adds the null decimal as getDecimal reports it. Everything else there holds: if getLong fails, the check passes over it, the later getLong call fails again and the existing handler deals with it. Long.parseLong still throws NumberFormatException for text that is not a number, and I leave that alone because it is a different matter. I leave the structure of loadDecimal as it is, since its first getDecimal read can also reject an entry, and I do not want to lose that rejection.

The marker text now matters in several spots, so it deserves a single name. pushLong, loadDecimal and the new check all compare against the same constant, whose value is the existing text. pushLong still trims before comparing, so " i4glnull" is still stored as a null. Since the value is unchanged, native code that sends or receives the marker notices nothing.

What callers will notice is limited. NativeCallLib passes an index and a data item to these loads, and those signatures stay the same. A variable that used to end up with a number for a null now ends up null. If a target refuses to be set to null with a JavartException, the call sits inside the same try block, so it is reported like any other failed load of that type. The pop methods return plain values and are not part of this.

A test should push a null bigint and load it into each of smallint, integer, smallfloat, float and bigint, expecting a null target each time, then repeat that with a null decimal. It should also load 0 and 42 and expect those numbers with the null state unset, which guards against treating a stored zero as null. Finally, a fractional text such as "1.5" loaded into a float should give the same result as before, because that is the case where the bigint read may fail and the failure must stay harmless.

@@ -18,6 +18,11 @@
      * Take the element from the top of the stack
      */
     private static final boolean POP = false;
+    /**
+     * Text that stands for a null number, both in the values handed to this class and in the
+     * strings read back from a stack element
+     */
+    private static final String NULL_MARKER = "i4glnull";
 
     /**
      * Removes the element from the bottom of the stack
@@ -85,6 +90,62 @@
     }
 
     /**
+     * Tells whether an entry holds a null number. The type of the entry need not match the type
+     * of the target, so both the bigint and the decimal form are consulted.
+     * 
+     * @param stkElem
+     *            Entry already taken from the stack
+     * @return true if either form reads as the null marker
+     */
+    private static boolean isNullNumber(I4glStackElement stkElem)
+    {
+        return isNullBigint(stkElem) || isNullDecimal(stkElem);
+    }
+
+    /**
+     * Tells whether an entry reads as a null bigint
+     * 
+     * @param stkElem
+     * @return false also if the entry has no bigint form
+     */
+    private static boolean isNullBigint(I4glStackElement stkElem)
+    {
+        try
+        {
+            return NULL_MARKER.equals(stkElem.getLong());
+        } catch (JavartException jae)
+        {
+            // Not an error here: a float target may take a value that does not fit a bigint.
+            // The conversion made by the caller reports values that are really unusable.
+            return false;
+        } catch (RuntimeException re)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an entry reads as a null decimal
+     * 
+     * @param stkElem
+     * @return false also if the entry has no decimal form
+     */
+    private static boolean isNullDecimal(I4glStackElement stkElem)
+    {
+        try
+        {
+            return NULL_MARKER.equals(stkElem.getDecimal());
+        } catch (JavartException jae)
+        {
+            // As in isNullBigint, the conversion made by the caller reports the failure.
+            return false;
+        } catch (RuntimeException re)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Transfers Any to an Any Variable
      * 
      * @param trgData
@@ -142,7 +203,15 @@
         I4glStackElement stkElem = getStackElement(LOAD);
         try
         {
-            destData.assign(destIndex, stkElem.getShort());
+            // A null has no smallint value, so it must be recognised before the conversion.
+            if (isNullNumber(stkElem))
+            {
+                destData.setNull(destIndex, true);
+            }
+            else
+            {
+                destData.assign(destIndex, stkElem.getShort());
+            }
         } catch (JavartException jae)
         {
             String msg = NativeCallLib.getMessage("smallint", "VGJ0922E");
@@ -195,7 +264,15 @@
         I4glStackElement stkElem = getStackElement(LOAD);
         try
         {
-            destData.assign(destIndex, stkElem.getInt());
+            // A null has no integer value, so it must be recognised before the conversion.
+            if (isNullNumber(stkElem))
+            {
+                destData.setNull(destIndex, true);
+            }
+            else
+            {
+                destData.assign(destIndex, stkElem.getInt());
+            }
         } catch (JavartException jae)
         {
             String msg = NativeCallLib.getMessage("integer", "VGJ0922E");
@@ -249,10 +326,9 @@
         I4glStackElement stkElem = getStackElement(LOAD);
         try
         {
-            String l = stkElem.getLong();
-            // "i4glnull" is the marker pushLong stores for a null bigint, and it must match
-            // exactly before any parsing.
-            if (l.equals("i4glnull"))
+            // getLong gives the null marker for a null bigint, so a null must be recognised
+            // before any parsing. A null decimal entry counts as well.
+            if (isNullNumber(stkElem))
             {
                 destData.setNull(destIndex, true);
             }
@@ -260,7 +336,7 @@
             {
                 // Long.parseLong throws NumberFormatException for a non-numeric string, and the
                 // JavartException handler below does not catch it.
-                destData.assign(destIndex, Long.parseLong(l));
+                destData.assign(destIndex, Long.parseLong(stkElem.getLong()));
             }
         } catch (JavartException jae)
         {
@@ -284,7 +360,7 @@
          // The string "i4glnull" counts as null. It is tested after trim, so padded input such
          // as " i4glnull" is also stored as a null bigint.
          str = longValue.trim();
-         if(str.equals("i4glnull"))
+         if(str.equals(NULL_MARKER))
          {
              // A null bigint is stored as 0 with the null flag set.
              push(new I4glStackElement(0L, true));
@@ -330,7 +406,15 @@
         I4glStackElement stkElem = getStackElement(LOAD);
         try
         {
-            destData.assign(destIndex, stkElem.getBigNumber("float"));
+            // A null has no float value, so it must be recognised before the conversion.
+            if (isNullNumber(stkElem))
+            {
+                destData.setNull(destIndex, true);
+            }
+            else
+            {
+                destData.assign(destIndex, stkElem.getBigNumber("float"));
+            }
         } catch (JavartException jae)
         {
             String msg = NativeCallLib.getMessage("float", "VGJ0922E");
@@ -385,7 +469,15 @@
         I4glStackElement stkElem = getStackElement(LOAD);
         try
         {
-            destData.assign(destIndex, stkElem.getBigNumber("smallfloat"));
+            // A null has no smallfloat value, so it must be recognised before the conversion.
+            if (isNullNumber(stkElem))
+            {
+                destData.setNull(destIndex, true);
+            }
+            else
+            {
+                destData.assign(destIndex, stkElem.getBigNumber("smallfloat"));
+            }
         } catch (JavartException jae)
         {
             String msg = NativeCallLib.getMessage("smallfloat", "VGJ0922E");
@@ -441,7 +533,7 @@
             String str = stkElem.getDecimal();
             // The string form is read only to detect the null marker. The value actually assigned
             // comes from a second read of the same entry as a number.
-            if (str.equals("i4glnull"))
+            if (str.equals(NULL_MARKER))
             {
                 destData.setNull(destIndex, true);
             }
